Reading alert rows out of the database is written out three times, once in each branch that returns a list. The copies have to agree on column names, null handling, the blocked flag and the risk-level conversion, but nothing holds them together. A change to a stored alert field that misses one copy would make one query return different data from the others. We want a single definition of how a row becomes an alert, used by every list query. Results, row order, exceptions, and when cursors and statements are let go must all stay as they are.

The `id` field picks a branch in `call()`, and every id except 2 ends in the same kind of result: an `ArrayList` of `PhishingAlertEntity`. Case 0, case 1 and the default branch each get there with their own full copy of the work. Each looks up ten column indexes by name, sizes a list from `cursor.getCount()`, walks the cursor, converts the risk level, and passes ten values to the entity constructor. I compare the three copies field by field and find no difference in what they do. Only case 0 carries the explanatory comments.

That repetition is the problem. There is no wrong result today, but the agreement between the branches exists only because nobody has changed one without the others. The constructor takes ten positional arguments, several of them strings, so a slip such as swapping `reasonCodes` and `source` in one copy still compiles. It would show up only as one list looking odd while another, reading the same table, looks right.

The copies are also uneven for a reader. The explanation of why a missing column throws, why the nullable fields are checked, and what the integer flag means sits in case 0 alone. Someone who opens the default branch sees the bare statements, and has to notice the comment calling it the same row mapping as case 0 and then go and trust it. A comment claiming that two blocks are equal is a weaker guarantee than having one block.

What really differs between the list branches is cleanup. All of them close the cursor in a `finally` block. The default branch also releases the statement there, while ids 0 and 1 leave it for `finalize()`, so that the callable can run again. So the natural line to cut along is between the rows and the resources: mapping goes to one place, and opening, closing and releasing stay in the branch that owns them.

I therefore add a private method, `readAlerts(Cursor cursor)`, which takes an already open cursor and returns the filled list. Each list branch keeps its own `DBUtil.query` call, its `try` and its `finally`, and returns whatever `readAlerts` gives it. The method neither closes nor releases anything, and its comment says so, because that is the one mistake a later maintainer could make that would hurt: releasing a statement there would break reuse for ids 0 and 1.

The obvious alternative is one combined list branch, with a check on `id` inside the `finally` to decide about the release. It is shorter, but it hides the ownership rule in a condition at the bottom of a long block, where today each branch states its own rule plainly. I also consider folding cases 0 and 1 into one label, since they really are the same code. With the mapping gone, each is only a few lines, and keeping them apart leaves `call()` matching the way the ids are described as separate cases in the field comment. That can be done later at no cost.

Another option is to share only the per-row step and leave the column lookups in each branch. I reject it because the column names are as much a part of the mapping as the reads are. It would also mean handing ten indexes to the shared code, or inventing a small holder for them. Passing only the cursor keeps lookup and use side by side, and the lookups still happen once per run, ahead of the loop.

One detail gets simpler on the way. Each list branch declares `userAction` outside the loop with a starting value, and then an `if`/`else` assigns it for every row. Since both arms assign, the starting value never reaches an entity. In `readAlerts` the variable is local to the row and uses the same conditional form that `sourcePackage` already has, so the two nullable columns read alike, and the comment about the unused starting value has no reason to exist.

Take a row with id 7, confidence 0.5, `sourcePackage` NULL, `wasBlocked` 1 and `userAction` NULL. Under the present code any list branch builds an entity with alert id 7, confidence 0.5, a null source package, a blocked flag of true because 1 is not 0, and a null user action. Through `readAlerts` the same calls on the same columns give the same ten arguments in the same order. If the next row has `wasBlocked` 0 and `userAction` holding the text "dismissed", both versions give false and "dismissed"; no null carries over from the row before.

Now take a query that matches nothing. At present `getCount()` is 0, the loop body never runs, and the caller gets an empty list, not null. The new method sizes its list in the same way and returns it just the same. The column lookups still come first, so an empty result from a query that lacks one of the ten columns still throws rather than quietly returning an empty list.

Exceptions deserve a careful look, because the mapping moves one call deeper. If a lookup or the converter throws, the exception leaves `readAlerts` and passes through the `finally` of the branch that called it. The cursor is closed as before, and in the default branch the statement is released as before. The cursor is still opened ahead of the `try`, so a query that fails outright goes straight to the caller with no cursor to close, exactly as it does now. I leave that point alone, since it is a question of cleanup and not of mapping.

The new method declares its list with an element type, where the branches use a raw `ArrayList`. Since `call()` returns `Object`, a caller receives the same `ArrayList` at run time and nothing about the public shape moves. The method is private, and the constructor, the three public fields and the meaning of each id are untouched. The converters are still fetched from the DAO for each row, so even the timing of that access does not shift.

Some comments have to follow the code. The header should say where the rows are read, and the note on `dao` currently has `call()` reading `__converters`, which now happens in `readAlerts`. The remark at the top of `call()` should tell the reader that the list cases share one mapping and differ only in who releases the statement. The explanations of column lookup, null handling and the flag move with the statements they describe. The short notes on case 1 and on the default branch remain true as they stand.

A test should pin the agreement between branches. I would run ids 0, 1 and 3 over the same rows, including one with both nullable columns NULL and one with both filled, and expect equal field values in the same order. An empty table should give an empty list for each id. For cleanup, id 0 should be callable twice on one instance, and a converter that throws should still leave the cursor closed for every id, with the statement released for id 3 only.

@@ -3,8 +3,9 @@
  * the cursor is read and who releases the statement. Ids 0 and 1 and every other id except 2 map
  * each row into a PhishingAlertEntity and return an ArrayList of them; id 2 returns the first
  * column of the first row as an Integer. The DAO supplies both the database handle and the
- * converters that turn stored risk-level strings into RiskLevel values. Every branch closes its
- * cursor in a finally block, and only the default branch also releases the statement.
+ * converters that turn stored risk-level strings into RiskLevel values. Rows become entities in
+ * readAlerts() only; the branches open the cursor and clean up. Every branch closes its cursor in
+ * a finally block, and only the default branch also releases the statement.
  */
 package elrelix;
 
@@ -28,7 +29,8 @@
      */
     public final int id;
     /**
-     * Shared with the DAO; call() reads its __db handle and __converters on every run.
+     * Shared with the DAO; call() reads its __db handle on every run, and readAlerts() reads its
+     * __converters for every row.
      */
     public final PhishingAlertDaoImpl dao;
     /**
@@ -45,59 +47,18 @@
 
     @Override
     public final Object call() {
-        // Cases 0 and 1 have identical code; which rows they return depends only on the query
-        // passed to the constructor.
+        // The list cases all read their rows through readAlerts() and differ only in who releases
+        // the statement. Cases 0 and 1 have identical code; which rows they return depends only on
+        // the query passed to the constructor.
         switch (this.id) {
             case 0: {
                 ElrelixDatabase_Impl db = this.dao.__db;
                 RoomSQLiteQuery statement = this.query;
-                String userAction = "";
                 // The cursor is opened before the try, so a query that fails throws straight out
                 // with no cursor to close.
                 Cursor cursor = DBUtil.query(db, statement, false);
                 try {
-                    // Column indexes are looked up by name once, before the loop, so the column
-                    // order in the SELECT does not matter; a missing column throws instead of
-                    // reading the wrong one.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int riskLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "riskLevel");
-                    int reasonCodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reasonCodes");
-                    int confidenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confidence");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int sourcePackageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourcePackage");
-                    int detectedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detectedAt");
-                    int wasBlockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wasBlocked");
-                    int userActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userAction");
-                    // Presized to the row count; an empty result gives an empty list, never null.
-                    ArrayList alerts = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long alertId = cursor.getLong(idIndex);
-                        String url = cursor.getString(urlIndex);
-                        String riskLevel = cursor.getString(riskLevelIndex);
-                        // The stored text is turned into a RiskLevel by the DAO's converters, the
-                        // same instance for every row.
-                        RiskLevel level = this.dao.__converters.toRiskLevel(riskLevel);
-                        String reasonCodes = cursor.getString(reasonCodesIndex);
-                        float confidence = cursor.getFloat(confidenceIndex);
-                        String source = cursor.getString(sourceIndex);
-                        // sourcePackage and userAction are checked for SQL NULL and kept as Java
-                        // null.
-                        String sourcePackage = cursor.isNull(sourcePackageIndex) ? null : cursor.getString(sourcePackageIndex);
-                        long detectedAt = cursor.getLong(detectedAtIndex);
-                        // The flag is stored as an integer: 0 reads as false and any other value,
-                        // for example 1, as true.
-                        boolean wasBlocked = cursor.getInt(wasBlockedIndex) != 0;
-                        // Both branches assign userAction, so its initial empty string is never
-                        // stored in an entity.
-                        if (cursor.isNull(userActionIndex)) {
-                            userAction = null;
-                        } else {
-                            userAction = cursor.getString(userActionIndex);
-                        }
-                        alerts.add(new PhishingAlertEntity(alertId, url, level, reasonCodes, confidence, source, sourcePackage, detectedAt, wasBlocked, userAction));
-                    }
-                    return alerts;
+                    return readAlerts(cursor);
                 } finally {
                     // Closed on both normal return and exception; the statement stays open so this
                     // callable can run again.
@@ -109,39 +70,9 @@
             case 1: {
                 ElrelixDatabase_Impl db = this.dao.__db;
                 RoomSQLiteQuery statement = this.query;
-                String userAction = "";
                 Cursor cursor = DBUtil.query(db, statement, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int riskLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "riskLevel");
-                    int reasonCodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reasonCodes");
-                    int confidenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confidence");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int sourcePackageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourcePackage");
-                    int detectedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detectedAt");
-                    int wasBlockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wasBlocked");
-                    int userActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userAction");
-                    ArrayList alerts = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long alertId = cursor.getLong(idIndex);
-                        String url = cursor.getString(urlIndex);
-                        String riskLevel = cursor.getString(riskLevelIndex);
-                        RiskLevel level = this.dao.__converters.toRiskLevel(riskLevel);
-                        String reasonCodes = cursor.getString(reasonCodesIndex);
-                        float confidence = cursor.getFloat(confidenceIndex);
-                        String source = cursor.getString(sourceIndex);
-                        String sourcePackage = cursor.isNull(sourcePackageIndex) ? null : cursor.getString(sourcePackageIndex);
-                        long detectedAt = cursor.getLong(detectedAtIndex);
-                        boolean wasBlocked = cursor.getInt(wasBlockedIndex) != 0;
-                        if (cursor.isNull(userActionIndex)) {
-                            userAction = null;
-                        } else {
-                            userAction = cursor.getString(userActionIndex);
-                        }
-                        alerts.add(new PhishingAlertEntity(alertId, url, level, reasonCodes, confidence, source, sourcePackage, detectedAt, wasBlocked, userAction));
-                    }
-                    return alerts;
+                    return readAlerts(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -162,39 +93,9 @@
             default: {
                 ElrelixDatabase_Impl db = this.dao.__db;
                 RoomSQLiteQuery statement = this.query;
-                String userAction = "";
                 Cursor cursor = DBUtil.query(db, statement, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int riskLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "riskLevel");
-                    int reasonCodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reasonCodes");
-                    int confidenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confidence");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int sourcePackageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourcePackage");
-                    int detectedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detectedAt");
-                    int wasBlockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wasBlocked");
-                    int userActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userAction");
-                    ArrayList alerts = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long alertId = cursor.getLong(idIndex);
-                        String url = cursor.getString(urlIndex);
-                        String riskLevel = cursor.getString(riskLevelIndex);
-                        RiskLevel level = this.dao.__converters.toRiskLevel(riskLevel);
-                        String reasonCodes = cursor.getString(reasonCodesIndex);
-                        float confidence = cursor.getFloat(confidenceIndex);
-                        String source = cursor.getString(sourceIndex);
-                        String sourcePackage = cursor.isNull(sourcePackageIndex) ? null : cursor.getString(sourcePackageIndex);
-                        long detectedAt = cursor.getLong(detectedAtIndex);
-                        boolean wasBlocked = cursor.getInt(wasBlockedIndex) != 0;
-                        if (cursor.isNull(userActionIndex)) {
-                            userAction = null;
-                        } else {
-                            userAction = cursor.getString(userActionIndex);
-                        }
-                        alerts.add(new PhishingAlertEntity(alertId, url, level, reasonCodes, confidence, source, sourcePackage, detectedAt, wasBlocked, userAction));
-                    }
-                    return alerts;
+                    return readAlerts(cursor);
                 } finally {
                     cursor.close();
                     // Runs after the cursor is closed and even if mapping threw, so the statement
@@ -203,6 +104,45 @@
                 }
             }
         }
+    }
+
+    // Maps every row of an open cursor into a PhishingAlertEntity, in cursor order. The calling
+    // branch keeps ownership of the cursor and the statement: nothing is closed or released here.
+    private ArrayList<PhishingAlertEntity> readAlerts(Cursor cursor) {
+        // Column indexes are looked up by name once, before the loop, so the column order in the
+        // SELECT does not matter; a missing column throws instead of reading the wrong one.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int riskLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "riskLevel");
+        int reasonCodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reasonCodes");
+        int confidenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confidence");
+        int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+        int sourcePackageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourcePackage");
+        int detectedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detectedAt");
+        int wasBlockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wasBlocked");
+        int userActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userAction");
+        // Presized to the row count; an empty result gives an empty list, never null.
+        ArrayList<PhishingAlertEntity> alerts = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long alertId = cursor.getLong(idIndex);
+            String url = cursor.getString(urlIndex);
+            String riskLevel = cursor.getString(riskLevelIndex);
+            // The stored text is turned into a RiskLevel by the DAO's converters, the same
+            // instance for every row.
+            RiskLevel level = this.dao.__converters.toRiskLevel(riskLevel);
+            String reasonCodes = cursor.getString(reasonCodesIndex);
+            float confidence = cursor.getFloat(confidenceIndex);
+            String source = cursor.getString(sourceIndex);
+            // sourcePackage and userAction are checked for SQL NULL and kept as Java null.
+            String sourcePackage = cursor.isNull(sourcePackageIndex) ? null : cursor.getString(sourcePackageIndex);
+            long detectedAt = cursor.getLong(detectedAtIndex);
+            // The flag is stored as an integer: 0 reads as false and any other value, for example
+            // 1, as true.
+            boolean wasBlocked = cursor.getInt(wasBlockedIndex) != 0;
+            String userAction = cursor.isNull(userActionIndex) ? null : cursor.getString(userActionIndex);
+            alerts.add(new PhishingAlertEntity(alertId, url, level, reasonCodes, confidence, source, sourcePackage, detectedAt, wasBlocked, userAction));
+        }
+        return alerts;
     }
 
     // The one-shot query releases its statement in call(); the others release it here.
